The custom news tests pull down to refresh only after the first load has failed, so the list is always empty at that point. Nothing covers refreshing a list that already shows the news, where a fault could repeat the items or the spacing. A refresh that fails after a good load is not covered either, and after recreation only the visible rows and the single fragment are checked. Please cover these situations, and make every test that expects the news also reject surplus items and surplus or misordered decorations. No existing check should be weakened.

The file's summary promises one fragment, a linear then a grid spacing decoration, and a failed load that a refresh repairs. The only pull-down comes at the end of the failure case, right after the news entry is put back into `ChurchApi.data`. At that moment the list is empty, so the refresh fills it for the first time. The commoner situation, a user pulling down on a list that already shows the news, never occurs in these tests.

That gap matters because filling an empty list cannot reveal an append fault. If the refresh code added the loaded items to the adapter instead of replacing them, zero items plus three would still read as the three `titles`. The same refresh on a loaded list would give six. Decorations carry a similar risk: a `RecyclerView` keeps every decoration it is given, so code that added them on each load would widen the spacing at every pull-down.

The condition `rows() == titles` is also weaker than it looks. `rows()` walks `childCount`, so it sees only the children that are laid out. Suppose the adapter holds the three titles twice and only the first three rows fit in the viewport. `rows()` then returns exactly `titles`, and the present condition is satisfied although `itemCount` is 6. Comparing `itemCount` with `titles.size` turns the same state into a failure with expected 3 and actual 6.

The decoration check has a different limit: it is written out inside the start test and used nowhere else. The recreation test ends with the rows alone. If recreation left the list with linear, grid, linear, grid, that test would pass today. With the check applied there too, the expected list of two classes is compared with a list of four, and the test fails.

I therefore gather the expectations for a loaded screen in one helper, `assertNewsListed`. It first waits for the rows, because loading is asynchronous, then compares the adapter's count, and finally compares the decoration classes in order. The start test, the recreation test and the end of the failure case all call it, so they keep the checks they have and gain the ones they lack. I prefer this to copying the decoration lines into each test, because the copies could drift apart.

The pull-down needs a helper as well, since the new cases use it several times. It keeps the reflection on `mListener` and the direct call to `onRefresh`, but it must also wait. On a loaded list, `rows() == titles` is already true before the refresh starts, so waiting for the rows alone could finish before anything has been reloaded. `pullDown` therefore counts the `/news/` requests beforehand and returns only when that count has grown and the spinner is gone. Asking whether any such request exists would not do here, because the first load has already made one.

This wait has one limit I accept. It relies on the screen turning the spinner on as soon as the listener runs and turning it off when the load ends, which is probably how the fragment behaves but should be confirmed there. If the spinner were started later, `pullDown` could return early and the following check might see the old rows. In that case a sound screen would still pass, so the cost would be a less sensitive test and not a spurious failure. I do not set `isRefreshing` from the test, because that would change the state the listener starts from.

The first new case opens the screen, waits for the news, and then pulls down twice, checking the whole list after each refresh. A screen that replaces its items has 3 items and two decorations every time. One that appends has 6 items after the first refresh and fails there. The second round guards against faults that appear only when a refresh follows another refresh. The fragment probably sets its decorations once, when its view is created, and this case would expose it if it adds them per load instead.

The second new case covers a refresh that fails after a good load. It removes the news entry, pulls down, and checks that the activity is not finishing. It then restores the entry, pulls down again and expects the complete list. I deliberately assert nothing about the rows between the two refreshes. Keeping the old news and clearing it are both defensible, and these lines do not say which is intended, so a test should not settle that silently.

No new import is needed, because the helpers use the same classes and the same `ChurchApi` members as the present tests. Only the summary at the top has to grow, as it lists what the tests check. The comments on decoration order and on reading `mListener` move into the helpers with the code they explain. If one of the stricter checks fails, the screen's refresh code is the first place to look, and the expectation should not be relaxed to match it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the custom news screen. It is started through CustomNewsActivity.start from
  * a launcher, and each test waits until the RecyclerView's rows read the three titles served by
  * the stub API. The tests check that the screen holds exactly one CustomNewsFragment, even after
- * recreation. They also check that its list has a linear then a grid spacing decoration, and that
- * a failed load leaves an empty list that a refresh fills.
+ * recreation. They also check that its list has a linear then a grid spacing decoration, that a
+ * failed load leaves an empty list that a refresh fills, that refreshing a loaded list repeats
+ * neither its items nor its decorations, and that the screen recovers from a failed refresh.
  */
 package br.com.velrerix.activities
 
@@ -47,14 +48,38 @@
      */
     private fun Activity.rows() = (0 until list().childCount).map { (list().getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Waits for the rows, then checks that the adapter holds no further items, which rows() would
+     * miss when they are not laid out, and that each decoration is present once.
+     */
+    private fun Activity.assertNewsListed() {
+        idleUntil { rows() == titles }
+        assertEquals(titles.size, list().adapter!!.itemCount)
+        // Order matters: linear spacing is expected before grid spacing.
+        val decorations = (0 until list().itemDecorationCount).map { list().getItemDecorationAt(it)::class }
+        assertEquals(listOf(LinearSpacingItemDecoration::class, GridSpacingItemDecoration::class), decorations)
+    }
+
+    private fun newsRequests() = ChurchApi.requests.count { it.path == "/news/" }
+
+    /**
+     * The refresh listener is read from the private mListener field by reflection and called
+     * directly, just as a pull-down gesture would call it. Returns once a further /news/ request
+     * has been made and the refresh spinner is gone.
+     */
+    private fun Activity.pullDown() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val before = newsRequests()
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idleUntil { newsRequests() > before && !swipe.isRefreshing }
+    }
+
     @Test
     fun startShowsOneCustomNewsFragmentListingTheNewsWithItsDecorations() {
         val activity = open().get()
         assertTrue(activity.supportFragmentManager.fragments.single() is CustomNewsFragment)
-        idleUntil { activity.rows() == titles }
-        // Order matters: linear spacing is expected before grid spacing.
-        val decorations = (0 until activity.list().itemDecorationCount).map { activity.list().getItemDecorationAt(it)::class }
-        assertEquals(listOf(LinearSpacingItemDecoration::class, GridSpacingItemDecoration::class), decorations)
+        activity.assertNewsListed()
     }
 
     @Test
@@ -64,7 +89,7 @@
         // must keep exactly one.
         controller.recreate()
         assertTrue(controller.get().supportFragmentManager.fragments.single() is CustomNewsFragment)
-        idleUntil { controller.get().rows() == titles }
+        controller.get().assertNewsListed()
     }
 
     @Test
@@ -81,10 +106,32 @@
         assertFalse(activity.isFinishing)
 
         ChurchApi.data.add("news", news)
-        // The refresh listener is read from the private mListener field by reflection and called
-        // directly, just as a pull-down gesture would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { activity.rows() == titles }
+        activity.pullDown()
+        activity.assertNewsListed()
+    }
+
+    @Test
+    fun pullingDownOnALoadedListRepeatsNeitherItemsNorDecorations() {
+        val activity = open().get()
+        activity.assertNewsListed()
+        repeat(2) {
+            activity.pullDown()
+            activity.assertNewsListed()
+        }
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheScreenOpenAndTheNextOneRecovers() {
+        val activity = open().get()
+        activity.assertNewsListed()
+
+        val news = ChurchApi.data.remove("news")
+        activity.pullDown()
+        // Whether the old rows stay after the failure is left open here.
+        assertFalse(activity.isFinishing)
+
+        ChurchApi.data.add("news", news)
+        activity.pullDown()
+        activity.assertNewsListed()
     }
 }
